Calls made on the test screen while no view is attached are thrown away. If a result, the end of a question, a new batch of list items or a hint change arrives while the screen is detached, the user comes back to a screen that never catches up. Those four kinds of call should reach the screen once, in order, when it next attaches. If the hint changed several times meanwhile, only the newest value counts. Delivery to an attached screen must not change, and short messages and dialogs should still be dropped while the screen is detached.

The header states the rule that causes the problem: every command uses `SkipStrategy`, which keeps nothing in the queue. `showHint` shows the effect. It hands its command to `beforeApply`, then returns at `hasNotView()` when no view is attached. At that point the strategy has stored nothing, so nothing is left to deliver when a view attaches later.

For a test screen that loss matters more for some calls than for others. `showResult`, `doneQuestion`, `addDataToRecyclerView` and `showHint` move the screen from one state to the next. The presenter probably makes some of them from asynchronous work, which can easily finish while the screen is detached. Once such a call is lost, the presenter believes the screen has advanced when it has not.

The methods themselves already have the right shape. `beforeApply` runs before the `hasNotView()` check and `afterApply` runs after the views are called, which is exactly the sequence a queueing strategy needs. The fix therefore belongs in the strategy each command names, not in the control flow. I don't want a separate pending list in this class, because it would duplicate what `viewCommands` does and would need its own hook on attach.

For results, finished questions and list data, Moxy's `OneExecutionStateStrategy` fits. It adds the command in `beforeApply` and removes it in `afterApply`. With a view attached, the command goes in and out within the same call, so the view gets one direct call as it does today. With no view attached, the early return leaves the command queued, and Moxy applies and removes it when a view attaches.

I considered `AddToEndSingleStrategy` and `AddToEndStrategy`, but both keep commands after delivery. A recreated screen would then receive an old result or an old batch of items again, even though it had been delivered before. That changes what happens after a successful live call, and nothing asks for that. Holding a call only until its first delivery is the smaller and safer promise.

The hint is different because it is a Boolean state, not an event. Take `showHint(true)` followed by `showHint(false)` while detached. Today neither call reaches the screen. With `OneExecutionStateStrategy` the screen would get both on attach, so the hint would open and close for no reason. I want only `showHint(false)` to arrive, so the hint needs a strategy that drops an older pending command of the same class before adding the new one.

No strategy I know of in the library combines "only the newest" with "remove after delivery", so I write a small one, `LatestPendingStrategy`, next to `ShowHintCommand`. Its `beforeApply` removes queued commands with the same `javaClass` and appends the incoming one, and its `afterApply` removes the delivered one. Appending matters: if the sequence is `showHint(true)`, `addDataToRecyclerView(...)`, `showHint(false)`, the queue ends up with the data first and the `false` hint second, which matches the order of the calls that still count.

I don't use the newest-only rule for the other three. Two batches from `addDataToRecyclerView` are both needed, because the second probably extends the first. Whether two `doneQuestion` calls can be collapsed depends on what the view does with each one, and I would rather replay what the presenter said than guess. The same goes for `showResult`, whose `isFirstAnswering` flag may be read per call.

Holding a command for longer raises a question about the list. `AddDataToRecyclerViewCommand` currently keeps the reference it was given, which is harmless while the command never outlives the call. Once it waits in the queue, the presenter could clear or refill that same list before the view attaches. For example, a call with a list holding `q1` and `q2`, followed by clearing the list, would later deliver an empty list. I therefore copy the list when the command is built and pass the copy from `apply`.

That copy is also made when a view is attached and the live loop passes the original `items`. The cost is one shallow list copy per batch, which is small next to binding the items to the screen. The alternative is to copy only when nothing is attached, which would put a condition into the method or the command for very little gain. The elements themselves are still shared, so a presenter that changes an item object in place would still affect a held batch; that is worth knowing but not worth a deep copy.

Short messages and dialogs keep `SkipStrategy`, so its import stays. They describe the moment they were raised, and showing one when the user returns much later is more confusing than useful. I state this split in the header, because otherwise a reader would wonder why some commands wait and others don't. The old header sentence about every command using `SkipStrategy` becomes false, as do the two comments inside `showHint` and the KDoc on `ShowResultCommand`, so all of them need new wording.

There are limits I accept. The queue lives in memory with the view state, so held calls do not survive process death. If several views share one view state, the first to attach takes the held commands and a later one does not see them; that is no worse than today, when neither gets them. A call made with a view attached is not repeated for a new view either, as before.

One thing needs checking outside this class. Moxy creates a strategy from the class object it is given, so `LatestPendingStrategy` has to be public with a no-argument constructor, and it must be a plain nested class, not an `inner` one. If release builds shrink code, the keep rules should cover that constructor; I expect Moxy's usual rules do, but it still has to be confirmed.

Tests should use a fake `TestView` that records its calls. With no view attached, `showResult(result, true)` then `doneQuestion(false)` should arrive in that order on attach, and a second attach should deliver nothing. `showHint(true)` then `showHint(false)` should arrive as a single `false`. A list cleared after the call should still arrive with its original items. With a view attached, each call should arrive exactly once and not return after a detach and re-attach, and a message or dialog raised while detached should never arrive.

@@ -1,15 +1,23 @@
 /*
- * Wraps TestView in Moxy's view state, and every command uses SkipStrategy. Each method builds a
- * command, passes it through beforeApply, calls every attached view directly and then runs
- * afterApply. SkipStrategy keeps nothing in the queue, though, so the command object only matters
- * for live delivery. A call made while no view is attached is lost instead of replayed.
+ * Wraps TestView in Moxy's view state. Each method builds a command, passes it through beforeApply,
+ * calls every attached view directly and then runs afterApply.
+ *
+ * Results, finished questions, list data and the hint move the test forward, so a call made while
+ * no view is attached waits in the queue and is delivered once, when a view attaches. Of several
+ * waiting hint changes only the newest is kept. Nothing is replayed after it has been delivered.
+ *
+ * Messages and dialogs belong to the moment they were raised. They use SkipStrategy, so such a call
+ * made while no view is attached is lost.
  */
 package com.quarorio.cards.presentation.views
 
 import com.quarorio.cards.domain.entities.TestResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `TestView$$State` : MvpViewState<TestView>(), TestView {
     
@@ -17,15 +25,16 @@
         val command = ShowHintCommand(showHint)
         viewCommands.beforeApply(command)
 
-        // With no view attached the call ends here. For example, showHint(true) made while the
-        // screen is detached never reaches that screen, even after it attaches.
+        // With no view attached the call ends here and the command stays queued. For example, after
+        // showHint(true) and showHint(false) on a detached screen, only showHint(false) reaches the
+        // screen when it attaches.
         if (hasNotView()) return
 
         for (view in views)
             view.showHint(showHint)
 
-        // Under SkipStrategy there is nothing to remove, but the step keeps the same order as the
-        // other methods.
+        // The attached views have the value now, so the command leaves the queue and is not
+        // repeated for a view that attaches later.
         viewCommands.afterApply(command)
     }
 
@@ -95,13 +104,19 @@
     }
 
     /**
-     * Holds the list reference unchanged together with the scroll flag and last flag, so apply
-     * hands the view exactly what the live call passed.
+     * Waits for a view if none is attached. Every waiting batch is kept, because a later batch does
+     * not replace an earlier one.
+     *
+     * The command may outlive the call, so apply hands the view a copy of the list made when the
+     * command was built. Clearing or refilling the original list afterwards does not change what
+     * the view receives.
      */
     inner class AddDataToRecyclerViewCommand(val items: MutableList<*>, val canScroll: Boolean, val last: Boolean) :
-        ViewCommand<TestView>("addDataToRecyclerView", SkipStrategy::class.java) {
+        ViewCommand<TestView>("addDataToRecyclerView", OneExecutionStateStrategy::class.java) {
+        private val heldItems: MutableList<*> = items.toMutableList()
+
         override fun apply(view: TestView) {
-            view.addDataToRecyclerView(items, canScroll, last)
+            view.addDataToRecyclerView(heldItems, canScroll, last)
         }
     }
 
@@ -119,26 +134,59 @@
         }
     }
 
+    /**
+     * Waits for a view if none is attached, so a question that ends while the screen is detached
+     * still moves the screen on when it attaches.
+     */
     inner class DoneQuestionCommand(val haveNext: Boolean) :
-        ViewCommand<TestView>("doneQuestion", SkipStrategy::class.java) {
+        ViewCommand<TestView>("doneQuestion", OneExecutionStateStrategy::class.java) {
         override fun apply(view: TestView) {
             view.doneQuestion(haveNext)
         }
     }
 
     /**
-     * Stores the result together with whether it came from the first answer; since SkipStrategy
-     * never queues this command, apply only runs if Moxy is asked to execute it directly.
+     * Stores the result together with whether it came from the first answer. Moxy runs apply when a
+     * view attaches and the result is still waiting; a result that was shown live is not shown
+     * again.
      */
     inner class ShowResultCommand(val result: TestResult, val isFirstAnswering: Boolean) :
-        ViewCommand<TestView>("showResult", SkipStrategy::class.java) {
+        ViewCommand<TestView>("showResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: TestView) {
             view.showResult(result, isFirstAnswering)
         }
     }
 
+    /**
+     * Keeps only the newest waiting command of a class and removes it once it is delivered. The
+     * newest command joins the end of the queue, so it still arrives after the calls that were made
+     * before it.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public, without the inner
+     * modifier and with a no-argument constructor.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The hint is either shown or hidden, so a waiting change is replaced by the next one.
+     */
     inner class ShowHintCommand(val showHint: Boolean) :
-        ViewCommand<TestView>("showHint", SkipStrategy::class.java) {
+        ViewCommand<TestView>("showHint", LatestPendingStrategy::class.java) {
         override fun apply(view: TestView) {
             view.showHint(showHint)
         }
